Optional can chain into an Observable, Single or Flowable when a value is present, but nothing does the same when the value is absent. A "use what we hold, otherwise load it" step therefore has to be branched by hand, and only the plain Optional form has a ready fallback. Handing the whole Optional to a function that returns a stream also works only for Observable.

Cover the absent case for all three stream types and for any other result type, and let Single and Flowable take the whole Optional too. The fallback must run only when it is needed. Existing methods must behave as they do now.

The chaining methods come in two directions, and only one of them is complete. With a value present, flatMapOptionalObservableIfPresent, flatMapOptionalSingleIfPresent and flatMapOptionalFlowableIfPresent each apply a function and return its stream. With no value, the only counterpart is flatMapOptionalIfNotPresent, which takes a callable that yields another Optional. As soon as the fallback is itself asynchronous, that method no longer fits.

That gap matters because an asynchronous fallback is the ordinary case for a holder like this one. Callers in the program already read optionals out of the database and pass empty ones along as Single or Flowable, so the next step after an empty result is probably often a load from somewhere else. Today that step needs a hand-written presence test, plus a hand-written wrapping of the held value back into a stream.

There is a second unevenness. flatMapObservableOptional and flatMapObservable pass the whole Optional, empty or not, to a function and return what it produces. Both are tied to Observable. A caller working with Single or Flowable has to convert or step outside the chain, although nothing in those two bodies depends on Observable beyond the declared type.

Before writing more methods I look at how the present ones are built. The IfPresent bodies share one shape: check the function, return an empty result if there is no value, otherwise apply the function, check that the result is not null and return it. flatMapIfPresent has that same contract for any result type, with the empty result passed in as orElse. It checks the function, checks orElse, and only applies the function when a value is there. So the stream versions are flatMapIfPresent with emptyObservable(), emptySingle() or emptyFlowable() as the first argument.

The absent direction deserves the same foundation, so I give flatMapIfPresent a mirror called flatMapIfNotPresent. It takes the result for a present value and a callable, and calls the callable only when isNotPresent() holds. flatMapOptionalIfNotPresent becomes that method with this as the first argument, and the three new stream fallbacks pass toObservable(), toSingle() and toFlowable(). I make it public because its counterpart already is, and because it serves result types other than these three streams.

The alternative is to copy the if/else body three more times, which keeps every method self-contained. I decide against it because the null checks and the order of evaluation would then live in many places, and a new stream form could drift from its siblings unnoticed. With two base methods, the rule about when the function or the callable runs is stated once for each direction.

Another option is to give the existing IfPresent methods an extra fallback parameter. That mixes two decisions in one signature and makes the common one-sided call longer. Separate IfNotPresent names follow the pattern that flatMapOptionalIfNotPresent already sets, so someone who knows the present-side name can guess the absent-side one.

What a present value turns into needs a deliberate choice. In flatMapOptionalIfNotPresent it stays the very same Optional instance. In the stream versions it goes through the existing conversion, toObservable() and its siblings, and not through a bare just(this). The difference only shows when the held value is a Throwable, which the conversion turns into an error signal. I prefer one rule for how an Optional becomes a stream, and I write it into the toObservable() comment so that the fallback methods do not surprise anyone.

Take an empty Optional of String and a fallback that returns Single.just(Optional.of("b")). Under the present lines the nearest tool is flatMapOptionalSingleIfPresent, which gives emptySingle() and never considers a fallback. With flatMapOptionalSingleIfNotPresent the callable runs once and the Single emits an Optional holding "b". For Optional.of("a") the same call never touches the callable, and the Single emits an Optional holding "a".

The existing direction has to give what it gives today. For Optional.of("a") and a function mapping v to Observable.just(Optional.of(v + "!")), flatMapOptionalObservableIfPresent now applies the function, checks the stream and returns it, so "a!" is emitted. Routed through flatMapIfPresent it applies the function to the same value, makes the same check and returns the same stream. For an empty Optional both routes return emptyObservable() and leave the function alone. A null function is still rejected first, even on an empty Optional.

Timing needs care in the documentation. The callable runs when the method is called, not when somebody subscribes, exactly as the function does on the present side. Deferring it to subscription would be defensible for a network load, but it would make the two directions behave differently, and a caller who wants it can return a deferred stream from the callable. I state this in the comment of each stream fallback. One small cost is that the present-side stream is built even when the Optional is empty and it goes unused. It is only assembled, never subscribed to, so no work happens behind it.

For the methods that hand over the whole Optional, I put the shared check, apply, check sequence into a small private helper, applyToThis, and let flatMapObservableOptional and flatMapObservable use it. flatMapSingleOptional, flatMapFlowableOptional, flatMapSingle and flatMapFlowable then each become one call to it. A null function or a null stream still fails through requireNonNull, as it does now.

No existing signature changes, so callers should compile as before. One presenter calls flatMapIfPresent with false and a lambda; that method keeps its body and only gains a comment describing what it already does. All the new names are distinct from existing ones, which avoids overloads that a Kotlin lambda could find ambiguous. The class comment also gets a sentence saying that the three stream types are treated alike, so the next method written for one of them is not left alone again.

Tests should pin down each direction for each stream type. For the fallbacks I want a counting callable: zero calls when a value is present and exactly one when it is absent, already before any subscription. A callable returning null must fail for an empty Optional and go unnoticed for a present one, while a null callable must fail in both cases. flatMapOptionalIfNotPresent should return the same instance when present, and an Optional holding a Throwable should reach the subscriber as an error in the stream versions. The whole-Optional methods need one case with an empty Optional, to show that the function still receives it.

@@ -18,6 +18,9 @@
 
 /**
  * Immutable holder with at most one non-null value. All empty instances share EMPTY.
+ * <p>
+ * Observable, Single and Flowable are treated alike: a method added for one of them needs its
+ * counterpart for the other two.
  */
 public final class Optional<T> {
 
@@ -162,7 +165,10 @@
   }
 
   /**
-   * Empty gives one emission of empty(), not an empty stream.
+   * Empty gives one emission of empty(), not an empty stream. A held Throwable gives an error
+   * signal instead of an emission. The same goes for {@link #toFlowable()} and
+   * {@link #toSingle()}, and so for the streams that the IfNotPresent methods return when a value
+   * is present.
    */
   public Observable<Optional<T>> toObservable() {
     return ofNullableObservable(value);
@@ -318,34 +324,32 @@
    * @return The outer optional
    */
   public <U> Optional<U> flatMapOptionalIfPresent(Function<? super T, Optional<U>> function) {
-    requireNonNull(function);
-    Optional<U> result;
-    if (isNotPresent()) {
-      result = empty();
-    } else {
-      Optional<U> apply = function.apply(this.value);
-      // The function must not return null; it has to return empty() to mean absence.
-      requireNonNull(apply);
-      result = apply;
-    }
-    return result;
-  }
-
+    // The function must not return null; it has to return empty() to mean absence.
+    return flatMapIfPresent(empty(), function);
+  }
+
+  /**
+   * If a value is present, returns this {@code Optional}, otherwise the {@code Optional} produced
+   * by the callable.
+   *
+   * @param callable The source of the fallback, must not return null
+   * @return this instance or the fallback
+   */
   public Optional<T> flatMapOptionalIfNotPresent(
       Callable<Optional<T>> callable
   ) {
-    requireNonNull(callable);
-    Optional<T> result;
-    if (isPresent()) {
-      result = this;
-    } else {
-      Optional<T> apply = callable.call();
-      requireNonNull(apply);
-      result = apply;
-    }
-    return result;
-  }
-
+    return flatMapIfNotPresent(this, callable);
+  }
+
+  /**
+   * If a value is present, returns the result of the function, otherwise {@code orElse}.
+   *
+   * @param orElse the result when no value is present
+   * @param function applied only when a value is present, must not return null
+   * @param <U> the result type
+   * @return the result of the function or {@code orElse}
+   * @see #flatMapIfNotPresent(Object, Callable)
+   */
   public <U> U flatMapIfPresent(
       U orElse,
       Function<? super T, U> function
@@ -362,6 +366,30 @@
   }
 
   /**
+   * If no value is present, returns the result of the callable, otherwise {@code orElse}. That is
+   * the opposite to {@link #flatMapIfPresent(Object, Function)}.
+   *
+   * @param orElse the result when a value is present
+   * @param callable called only when no value is present, must not return null
+   * @param <U> the result type
+   * @return the result of the callable or {@code orElse}
+   */
+  public <U> U flatMapIfNotPresent(
+      U orElse,
+      Callable<U> callable
+  ) {
+    requireNonNull(callable);
+    // orElse must be non-null even when no value is present and it goes unused.
+    requireNonNull(orElse);
+    U result = orElse;
+    if (isNotPresent()) {
+      result = callable.call();
+      requireNonNull(result);
+    }
+    return result;
+  }
+
+  /**
    * Returns the Observable produced by the function in case of present, and
    * {@link #emptyObservable()} in case not present.
    *
@@ -372,60 +400,128 @@
   public <U> Observable<Optional<U>> flatMapOptionalObservableIfPresent(
       Function<? super T, Observable<Optional<U>>> function
   ) {
-    requireNonNull(function);
-    Observable<Optional<U>> result;
-    if (isNotPresent()) {
-      result = Optional.emptyObservable();
-    } else {
-      Observable<Optional<U>> apply = function.apply(this.value);
-      requireNonNull(apply);
-      result = apply;
-    }
-    return result;
+    return flatMapIfPresent(emptyObservable(), function);
+  }
+
+  /**
+   * Returns {@link #toObservable()} in case of present, and the Observable produced by the callable
+   * in case not present. The callable runs when this method is called, not on subscription.
+   *
+   * @param callable The source of the fallback, must not return null
+   * @return the resulting observable
+   */
+  public Observable<Optional<T>> flatMapOptionalObservableIfNotPresent(
+      Callable<Observable<Optional<T>>> callable
+  ) {
+    return flatMapIfNotPresent(toObservable(), callable);
   }
 
   public <U> Single<Optional<U>> flatMapOptionalSingleIfPresent(Function<? super T, Single<Optional<U>>> function) {
-    requireNonNull(function);
-    Single<Optional<U>> result;
-    if (isNotPresent()) {
-      result = emptySingle();
-    } else {
-      Single<Optional<U>> apply = function.apply(this.value);
-      requireNonNull(apply);
-      result = apply;
-    }
-    return result;
+    return flatMapIfPresent(emptySingle(), function);
+  }
+
+  /**
+   * Returns {@link #toSingle()} in case of present, and the Single produced by the callable in case
+   * not present. The callable runs when this method is called, not on subscription.
+   *
+   * @param callable The source of the fallback, must not return null
+   * @return the resulting single
+   */
+  public Single<Optional<T>> flatMapOptionalSingleIfNotPresent(
+      Callable<Single<Optional<T>>> callable
+  ) {
+    return flatMapIfNotPresent(toSingle(), callable);
   }
 
   public <U> Flowable<Optional<U>> flatMapOptionalFlowableIfPresent(Function<? super T, Flowable<Optional<U>>> function) {
-    requireNonNull(function);
-    Flowable<Optional<U>> result;
-    if (isNotPresent()) {
-      result = emptyFlowable();
-    } else {
-      Flowable<Optional<U>> apply = function.apply(this.value);
-      requireNonNull(apply);
-      result = apply;
-    }
-    return result;
+    return flatMapIfPresent(emptyFlowable(), function);
+  }
+
+  /**
+   * Returns {@link #toFlowable()} in case of present, and the Flowable produced by the callable in
+   * case not present. The callable runs when this method is called, not on subscription.
+   *
+   * @param callable The source of the fallback, must not return null
+   * @return the resulting flowable
+   */
+  public Flowable<Optional<T>> flatMapOptionalFlowableIfNotPresent(
+      Callable<Flowable<Optional<T>>> callable
+  ) {
+    return flatMapIfNotPresent(toFlowable(), callable);
   }
 
   public <U> Observable<Optional<U>> flatMapObservableOptional(
       Function<Optional<T>, Observable<Optional<U>>> function
   ) {
-    requireNonNull(function);
-    Observable<Optional<U>> apply = function.apply(this);
-    requireNonNull(apply);
-    return apply;
+    return applyToThis(function);
+  }
+
+  /**
+   * Returns the Single produced by the function, which receives this {@code Optional} whether or
+   * not a value is present.
+   *
+   * @param function The mapper function, must not return null
+   * @param <U> the type inside the optional and the single
+   * @return the resulting single
+   */
+  public <U> Single<Optional<U>> flatMapSingleOptional(
+      Function<Optional<T>, Single<Optional<U>>> function
+  ) {
+    return applyToThis(function);
+  }
+
+  /**
+   * Returns the Flowable produced by the function, which receives this {@code Optional} whether or
+   * not a value is present.
+   *
+   * @param function The mapper function, must not return null
+   * @param <U> the type inside the optional and the flowable
+   * @return the resulting flowable
+   */
+  public <U> Flowable<Optional<U>> flatMapFlowableOptional(
+      Function<Optional<T>, Flowable<Optional<U>>> function
+  ) {
+    return applyToThis(function);
   }
 
   public <U> Observable<U> flatMapObservable(
       Function<Optional<T>, Observable<U>> function
   ) {
+    return applyToThis(function);
+  }
+
+  /**
+   * Like {@link #flatMapSingleOptional(Function)}, for a Single of plain values.
+   *
+   * @param function The mapper function, must not return null
+   * @param <U> the type inside the single
+   * @return the resulting single
+   */
+  public <U> Single<U> flatMapSingle(
+      Function<Optional<T>, Single<U>> function
+  ) {
+    return applyToThis(function);
+  }
+
+  /**
+   * Like {@link #flatMapFlowableOptional(Function)}, for a Flowable of plain values.
+   *
+   * @param function The mapper function, must not return null
+   * @param <U> the type inside the flowable
+   * @return the resulting flowable
+   */
+  public <U> Flowable<U> flatMapFlowable(
+      Function<Optional<T>, Flowable<U>> function
+  ) {
+    return applyToThis(function);
+  }
+
+  // Hands over the Optional itself, so the function also runs when no value is present.
+  private <R> R applyToThis(Function<Optional<T>, R> function) {
     requireNonNull(function);
-    Observable<U> apply = function.apply(this);
-    requireNonNull(apply);
-    return apply;
+    R result = function.apply(this);
+    requireNonNull(result);
+    return result;
   }
 
   /**
